The ground probe treats every solid block as reaching the next block boundary unless it is a slab or a stair. Several common solid blocks are lower than that, including soul sand, mud, chests, ender chests and enchanting tables. A player standing on one of them has feet well below the assumed top and too far above the block underneath. No probed block accepts them, so the ground spoof check sees them as airborne. Standing on these blocks should count as supported, judged against their real surface height, and existing results for full blocks, slabs and stairs should stay the same.

Today isSupportBlock decides whether the feet rest on a block in two steps. First it filters by block type. Then it computes blockTop and accepts the feet if they are no more than 0.1 below that top and less than 0.6 above it. blockTop is block.getY() + 1.0 by default. Only slabs without "top" or "double" in their block data, and stairs with "half=bottom", are lowered to block.getY() + 0.5. Every other solid type is assumed to fill its whole cell.

That assumption is wrong for a group of ordinary blocks. Soul sand and mud have a collision top at 0.875 of the cell, as do chests, trapped chests and ender chests. An enchanting table sits at 0.75, a stonecutter at 0.5625, a bed at 0.5625, cake at 0.5 and a daylight detector at 0.375. Farmland, dirt paths and honey blocks sit at 0.9375.

Take a player standing on soul sand at y=64, with feet at 64.875. hasSupportBelow probes two blocks per column. At yOff 0 it floors 64.875 to 64 and finds the soul sand, whose top is taken as 65.0. 64.875 is not at least 64.9, so it fails. At yOff -1 it probes block 63, a full block with top 64.0. The feet are 0.875 above that, which is not under 0.6, so it fails too. The same holds at every sample column. The method returns false, and the ground spoof check, which uses hasSupportBelow as the server's view of onGround, would probably treat a perfectly ordinary stance as spoofed. Chests, mud and enchanting tables fail the same way, because their surfaces fall in the gap between the two bands.

Some of the low blocks happen to pass today, for the wrong reason. A bed at y=64 puts the feet at 64.5625. The bed's own band fails, but the block under it has top 64.0 and the 0.5625 difference is under 0.6. Farmland passes on its own block because 64.9375 is at least 64.9. Neither result comes from knowing the real surface, and each one depends on what happens to be underneath.

The fix is to give the surface calculation real heights. I am moving the whole top-of-block computation into one private helper, surfaceHeight, which returns the height of the surface above the block's own y. It keeps the slab rule and the stair rule exactly as they are and returns 0.5 or 1.0 in the same cases as before. Beds are matched by a name ending in "_BED", which covers every colour without catching BEDROCK. The other low blocks are looked up in a small constant table, and anything not covered still gets 1.0. isSupportBlock then sets blockTop to block.getY() + surfaceHeight(block, type) and keeps the same band test.

I key the table by material name rather than by Material constants. The file already prefers name matching for carpets, slabs and stairs. More importantly, a few of these blocks changed names across versions: DIRT_PATH used to be GRASS_PATH. A name key that does not exist on the running server simply never matches. A Material constant that does not exist would stop the class from compiling or loading. Lookups are exact, not contains, so MUD does not catch MUD_BRICKS and CHEST does not catch CHEST_MINECART-style names.

The table only matters for types that pass the type.isSolid() filter, which runs before the height code. If a listed type is probably not solid on some version, its entry is just unreachable and harmless. Snow, carpet, lily pads and scaffolding are still accepted before any height test, as before. I leave them alone, and isThinSupportDecoration is untouched, so the early return in the spoof check behaves as today.

I considered reading the block's bounding box from Bukkit instead of keeping a table. The bounding box follows the outline shape, not the collision shape, and soul sand and mud have full outlines with lower collision. The box would report 1.0 for exactly the blocks this change is about. A dedicated collision-shape call is newer than the rest of what the file relies on, so a small explicit table is the more predictable choice.

Back to the soul sand example under the new code. At yOff 0, block 64 is soul sand with blockTop 64.875. The feet at 64.875 give a difference of 0.0, which satisfies both sides of the band, so hasSupportBelow returns true on the centre column. For a chest at y=64 with feet at 64.875 the result is the same. Full blocks are unchanged: a stone block at y=63 still has top 64.0, and feet at 64.0 and 63.95 pass while 64.7 fails, as the comment above the return already states.

Lowering the top also shifts the band for these blocks, and I accept that as more faithful. Over soul sand at y=64 the accepted range moves from [64.9, 65.6) to [64.775, 65.475). Feet at 65.5 used to be accepted through the soul sand at yOff -1 and are now 0.625 above the real surface, so they count as unsupported. Feet at 64.95, just above the surface, still pass at 0.075. For beds the bed itself now passes as well as the block below, so the result no longer depends on the block underneath.

Some comments become stale and I am updating them. The class header says isSupportBlock compares against "the block's top surface" without saying what that is, so it now names the low blocks. The yOff comment in hasSupportBelow lists where a partial top lies, and soul sand and chests belong there too. The band comment above the return gains a soul sand example, and the header no longer claims the class holds no state at all, since it now holds a constant table. The only new imports are HashMap and Map.

Tests should pin down several cases. Soul sand, chest, mud and enchanting table at y=64 with feet at their surface now return true. A full block, a bottom slab with feet at 64.5, a top slab and a bottom-half stair keep their current results. A bed at its 0.5625 surface still passes. BEDROCK and MUD_BRICKS are still treated as full blocks. Feet at 65.5 over soul sand are now unsupported.

@@ -3,7 +3,9 @@
  * position is a thin decoration such as carpet or snow. hasSupportBelow samples five columns
  * around the feet, each at two heights. It returns on the first block that isSupportBlock accepts.
  * isSupportBlock filters by block type, then requires the feet height to sit in a narrow band
- * around the block's top surface. The class holds no state and cannot be instantiated.
+ * around the block's top surface. That surface lies below the next block boundary for bottom
+ * slabs, bottom-half stairs, beds and other low solid blocks such as soul sand, mud or chests.
+ * The class holds only a constant height table and cannot be instantiated.
  */
 package com.alpha.novaac.movement;
 
@@ -11,6 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroundProbe {
     private static final double SAMPLE_HALF_WIDTH = 0.30D;
@@ -25,6 +30,29 @@
             {0.0D, -SAMPLE_HALF_WIDTH},
             {0.0D, SAMPLE_HALF_WIDTH}
     };
+
+    /**
+     * Collision heights of solid blocks whose top surface sits below the next block boundary,
+     * measured from the block's own y. Keyed by exact material name so that names the running
+     * server version does not know simply never match.
+     */
+    private static final Map<String, Double> PARTIAL_HEIGHTS = new HashMap<>();
+
+    static {
+        PARTIAL_HEIGHTS.put("SOUL_SAND", 0.875D);
+        PARTIAL_HEIGHTS.put("MUD", 0.875D);
+        PARTIAL_HEIGHTS.put("CHEST", 0.875D);
+        PARTIAL_HEIGHTS.put("TRAPPED_CHEST", 0.875D);
+        PARTIAL_HEIGHTS.put("ENDER_CHEST", 0.875D);
+        PARTIAL_HEIGHTS.put("FARMLAND", 0.9375D);
+        PARTIAL_HEIGHTS.put("DIRT_PATH", 0.9375D);
+        PARTIAL_HEIGHTS.put("GRASS_PATH", 0.9375D);
+        PARTIAL_HEIGHTS.put("HONEY_BLOCK", 0.9375D);
+        PARTIAL_HEIGHTS.put("ENCHANTING_TABLE", 0.75D);
+        PARTIAL_HEIGHTS.put("STONECUTTER", 0.5625D);
+        PARTIAL_HEIGHTS.put("DAYLIGHT_DETECTOR", 0.375D);
+        PARTIAL_HEIGHTS.put("CAKE", 0.5D);
+    }
 
     private GroundProbe() {
     }
@@ -45,8 +73,8 @@
             double sampleZ = centerZ + offset[1];
 
             // yOff -1 probes the block below the feet and 0 the block the feet are in, which is
-            // where a slab, stair, snow or carpet top lies; for y = 64.0 blocks 63 and 64 are
-            // checked.
+            // where a slab, stair, snow or carpet top lies, as does the top of a low block such
+            // as soul sand or a chest; for y = 64.0 blocks 63 and 64 are checked.
             for (int yOff = -1; yOff <= 0; yOff++) {
                 Block block = world.getBlockAt(
                     (int) Math.floor(sampleX),
@@ -120,27 +148,48 @@
             return false;
         }
 
-        double blockTop = block.getY() + 1.0;
+        double blockTop = block.getY() + surfaceHeight(block, type);
 
-        String blockData = block.getBlockData().getAsString();
-        
+        // Accepts feet from 0.1 below the surface up to just under 0.6 above it; for a full block
+        // at y=63 the top is 64.0, so feet at 64.0 pass, 63.95 pass, and 64.7 fail. For soul sand
+        // at y=64 the top is 64.875, so feet at 64.875 pass and 65.5 fail.
+        return (entityY - blockTop) < 0.6 && entityY >= blockTop - 0.1;
+    }
+
+    /**
+     * Height of the block's top surface above its own y, from 0 to 1. Bottom slabs and
+     * bottom-half stairs give half a block, beds and the types in PARTIAL_HEIGHTS give their
+     * collision height, and everything else counts as a full block.
+     */
+    private static double surfaceHeight(Block block, Material type) {
+        String name = type.name();
+
         // Bottom slabs and bottom-half stairs only reach half a block up
-        if (type.name().contains("SLAB")) {
+        if (name.contains("SLAB")) {
+            String blockData = block.getBlockData().getAsString();
             // A slab whose block data names neither the top half nor a double slab is treated as a
             // bottom slab, whose surface is half a block up.
             if (!blockData.contains("top") && !blockData.contains("double")) {
-                blockTop = block.getY() + 0.5;
+                return 0.5;
             }
-        }
-        
-        if (type.name().contains("STAIR")) {
-            if (blockData.contains("half=bottom")) {
-                blockTop = block.getY() + 0.5;
-            }
+            return 1.0;
         }
 
-        // Accepts feet from 0.1 below the surface up to just under 0.6 above it; for a full block
-        // at y=63 the top is 64.0, so feet at 64.0 pass, 63.95 pass, and 64.7 fail.
-        return (entityY - blockTop) < 0.6 && entityY >= blockTop - 0.1;
+        if (name.contains("STAIR")) {
+            String blockData = block.getBlockData().getAsString();
+            return blockData.contains("half=bottom") ? 0.5 : 1.0;
+        }
+
+        // Every bed colour, without matching BEDROCK.
+        if (name.endsWith("_BED")) {
+            return 0.5625;
+        }
+
+        Double partial = PARTIAL_HEIGHTS.get(name);
+        if (partial != null) {
+            return partial;
+        }
+
+        return 1.0;
     }
 }
